In the last ten seconds of an ability quiz, the ticking sound runs on its own schedule rather than following the clock on screen. It starts about a second late, drifts from the displayed number, carries on while the quiz is paused, and never returns once it has been stopped, even if the quiz resumes with time left. Make it tick once for each second shown, from ten down to one, and stay silent while paused. After a submit response it should stay quiet until the next resume. The blinking, the displayed time and the time-out behaviour must not change.

The final seconds of the quiz are driven by two clocks. The visible one is shouldTick, which works out the remaining seconds from getElapsed and writes them to timerText. The audible one is a chain of delayed handler messages with the code Integer.MAX_VALUE: startTimer queues the first, and handleTimerMessage plays the sound and queues the next one 1000 ms later. The two meet only twice, when the remaining value first reaches ten or less and when it reaches zero, where shouldTick calls stopTimer. In between, nothing ties a sound to the number on screen.

The first consequence is an offset. Take a matchTime of 120 and suppose shouldTick first sees the last ten seconds at 110,400 ms elapsed. The value is 120 − 110 = 10, the timer starts blinking, and the first sound is queued for roughly 111,400 ms. The display changed to 9 at about 111,000 ms, so the sound trails it by some 0.4 s, and ten itself gets no sound at all. Each link waits a full second after the previous message is handled, so any delay on the handler adds up and is never corrected.

The second consequence is more awkward. onPausedChanged does nothing to the chain. It submits the answers and leaves the next message in the queue, so the sound goes on over a paused quiz until something calls stopTimer. If the submit is slow, that can be several seconds of ticking with no moving clock behind it.

The third is the opposite fault. stopTimer removes the queued message and clears timerRunning, but timerStarted stays true for good. Suppose the quiz pauses with 7 seconds left, stopTimer is called, and the quiz then resumes. shouldTick calls startTimer again on each pass, startTimer sees timerStarted already set, and nothing happens. The player gets a blinking timer in silence for the remaining seconds, which are exactly the ones the sound is meant to mark.

I could patch the chain by clearing timerStarted in stopTimer and calling stopTimer on pause. That would fix the silence after a resume and the noise during a pause, but not the offset, because every restart would again begin a full second after the moment it was asked for. It would also risk a fresh chain straight after a stop, since shouldTick asks for one on every pass in the last ten seconds. The flaw is the second clock itself, so I would rather drop it than keep correcting it.

So the sound should be produced by the code that already knows the number. shouldTick computes the remaining seconds and, when ten or fewer are left, hands them to one small method that blinks the text and asks for a tick. The tick method remembers the last second it sounded for and does nothing when asked again for the same one. shouldTick probably runs several times a second, given that the blink alternates every 500 ms, so that memory is what turns many passes into one sound per second.

With the same 120 second quiz, the pass at 110,400 ms now plays the sound for 10 immediately. A pass at 110,900 ms still computes 10, finds it equal to the remembered second and stays quiet. The first pass after 111,000 ms computes 9 and plays again. Sound and display can no longer drift, because both come from the same value in the same call. If a late pass skips a number on screen, its tick is skipped too, which I think is right: catching up with two quick sounds would be worse.

The lower end needs a bound. At zero the text is pinned to 00:00, the quiz is paused and shouldTick returns false, and a tick on top of that would be wrong. The tick method therefore ignores anything at or below zero, so the sounds cover ten down to one. That makes at most ten of them, where the old chain in my example gives nine, at about 111,400 ms through 119,400 ms. If a match time is shorter than ten seconds, say 8, the first tick simply comes at 8.

Pausing needs an explicit state, and one boolean is enough. onPausedChanged sets the mute to the value of isPaused, so a pause silences the sound and a resume allows it again. The base class probably stops calling shouldTick during a pause anyway, but I don't want the silence to rest on that. Because the remembered second survives the pause, a quiz that ticks at 7, pauses and resumes still showing 7 does not sound 7 twice; the next tick comes at 6.

stopTimer keeps its name and its meaning for whoever calls it: the ticking stops. Inside, it now only sets the mute. It is probably also used where a submit response is handled, which should be confirmed, and there the result is that the sound stays off until the next resume. One case differs from today. If a response arrives before the last ten seconds begin and the clock keeps running, the old code could still start its chain at ten, whereas the new code stays silent. Once a result or a retry prompt is up, that is the better outcome.

With the chain gone, the handleTimerMessage override has no work left. Apart from the sound branch it only passes the message to super, so without it the inherited method handles every message directly. Nothing here queues Integer.MAX_VALUE any more, so the base class also stops receiving that code. The Message import goes with the override, since the method signature is the only thing here that needs it.

I want to rearrange shouldTick a little while I'm there. The missing homework info case becomes an early return that still shows the formatted 300 seconds and returns true, and the main path then reads straight down: compute, warn, time out or display. The value expression keeps its shape and its cast, so 115,400 ms against 120 is still 5. The two colours, the 500 ms blink and the order of setting 00:00, pausing and stopping the sound also stay as they are. Naming the 300 and the 10 matters because the 300 is used in two branches that must agree.

Callers have nothing to adapt to. PlaySceneFragment creates this fragment through BaseFragment.newFragment with the activity and the class, and neither a constructor nor a public method changes. The difference is purely in what the player hears. The class comment describes a one-second tick sound being started, which would no longer be accurate, so it needs to describe the new rule too.

A test should drive shouldTick with a controlled elapsed time and count the requests for the timing sound. Several passes within one second should yield one request, 11 remaining should yield none, 10 and 1 should yield one each, and 0 should yield none while still returning false and showing 00:00. A second case should pause at 7, check that further passes are silent, resume, and expect no repeat at 7 and a sound at 6. A third should call stopTimer and confirm silence until onPausedChanged(false). The last two matter most, because those are the states the old flags get wrong.

@@ -2,7 +2,8 @@
  * Runs a timed ability quiz on top of WebQuestionFragment: questions come from the homework info
  * in the arguments, and each answer plays a sound and slides a right or wrong panel in and out.
  * shouldTick counts down from matchTime, or 300 seconds when that is not positive, blinking the
- * timer and starting a one-second tick sound in the last ten seconds. When time runs out or the
+ * timer and playing one tick sound for each second shown in the last ten; the tick is silent while
+ * paused, and after a submit response until the next resume. When time runs out or the
  * quiz is paused, onPausedChanged calls loadDefaultData(2), and onProcess posts the answers
  * gathered by buildAnswerPayload. onGet hands a parsed result to onAnswer; a null result or a
  * failure resets answersSubmitted and shows a retry dialog, so later calls can submit again.
@@ -11,7 +12,6 @@
 
 import com.nineoldandroids.view.ViewHelper;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -65,8 +65,13 @@
     private CommonDialog retryDialog;
     private CommonDialog exitDialog;
     private Animator feedbackAnimator;
-    private boolean timerStarted = false;
-    private boolean timerRunning = true;
+    // Seconds on the clock when the homework info gives no positive match time.
+    private static final int DEFAULT_MATCH_SECONDS = 300;
+    // The timer blinks and ticks once this many seconds or fewer remain.
+    private static final int WARNING_SECONDS = 10;
+    // The remaining second that last played a tick, or 0 when none has played yet.
+    private int lastTickSecond = 0;
+    private boolean tickMuted = false;
     private boolean answersSubmitted = false;
 
     @Override
@@ -167,6 +172,9 @@
         if (retryDialog != null) {
             retryDialog.dismiss();
         }
+        // The tick sound is silent during a pause and allowed again by a resume, even when a
+        // submit response had stopped it in between.
+        tickMuted = isPaused;
         if (isPaused) {
             // Reaching the paused state submits the answers, through onProcess, as request type 2.
             // On resume the same submit is delayed 800 ms and sent only if no submit is pending or
@@ -187,70 +195,42 @@
     }
 
     @Override
-    protected void handleTimerMessage(Message msg) {
-        // Integer.MAX_VALUE is the message code reserved for the tick sound, so this branch runs
-        // only for messages queued by startTimer or by itself.
-        super.handleTimerMessage(msg);
-        // countdown tick sound, repeated every second while the timer runs
-        if (msg.what == Integer.MAX_VALUE) {
-            getUIFragmentHelper().playMusic(
-                    "music/ability/ability_timing.mp3", false);
-            // The chain re-queues itself only while timerRunning is true; stopTimer clears that
-            // flag and also removes any queued message, ending the chain.
-            if (timerRunning) {
-                getHandler().sendEmptyMessageDelayed(Integer.MAX_VALUE, 1000);
-            }
-        }
-    }
-
-    private void startTimer() {
-        // shouldTick calls this on every tick once ten or fewer seconds remain, so timerStarted
-        // keeps it to a single message chain; the flag is never cleared, so the chain starts at
-        // most once per fragment.
-        if (!timerStarted) {
-            timerRunning = true;
-            getHandler().sendEmptyMessageDelayed(Integer.MAX_VALUE, 1000);
-            timerStarted = true;
-        }
-    }
-
-    private void stopTimer() {
-        getHandler().removeMessages(Integer.MAX_VALUE);
-        timerRunning = false;
-    }
-
-    @Override
     protected boolean shouldTick() {
-        if (homeworkInfo != null) {
-            long elaspe = getElapsed();
-            // Remaining seconds are the limit minus whole elapsed seconds; for example matchTime
-            // 120 and 115,400 ms elapsed give 120 − 115 = 5, which enters the blinking branch.
-            int value = (int) ((homeworkInfo.matchTime > 0 ? homeworkInfo.matchTime
-                    : 300) - elaspe / 1000);
-            if (value <= 10) {
-                // blink the timer during the last seconds
-                timerText.setTextColor(elaspe / 500 % 2 == 1 ? 0xffffa200 : 0xfff9f7ea);
-                startTimer();
-            }
-            // At zero or below the display is pinned to 00:00, the quiz is paused and the tick
-            // sound stopped; this is the only place shouldTick returns false.
-            if (value <= 0) {
-                timerText.setText("00:00");
-                setPaused(true);
-                stopTimer();
-                return false;
-            } else {
-                String content = TimeFormatUtils.formatSeconds(value);
-                timerText.setText(content);
-            }
-        } else {
+        if (homeworkInfo == null) {
             // Without homework info the timer only ever shows the default 300 seconds and never
             // counts down.
-            String content = TimeFormatUtils.formatSeconds(300);
-            timerText.setText(content);
-        }
+            timerText.setText(TimeFormatUtils.formatSeconds(DEFAULT_MATCH_SECONDS));
+            return true;
+        }
+        long elapsed = getElapsed();
+        // Remaining seconds are the limit minus whole elapsed seconds; for example matchTime
+        // 120 and 115,400 ms elapsed give 120 − 115 = 5, which enters the warning branch.
+        int remaining = (int) ((homeworkInfo.matchTime > 0 ? homeworkInfo.matchTime
+                : DEFAULT_MATCH_SECONDS) - elapsed / 1000);
+        if (remaining <= WARNING_SECONDS) {
+            warnLastSeconds(remaining, elapsed);
+        }
+        // At zero or below the display is pinned to 00:00, the quiz is paused and the tick
+        // sound stopped; this is the only place shouldTick returns false.
+        if (remaining <= 0) {
+            timerText.setText("00:00");
+            setPaused(true);
+            stopTimer();
+            return false;
+        }
+        timerText.setText(TimeFormatUtils.formatSeconds(remaining));
         return true;
-
+    }
+
+    private void warnLastSeconds(int remaining, long elapsed) {
+        // blink the timer during the last seconds
+        timerText.setTextColor(elapsed / 500 % 2 == 1 ? 0xffffa200 : 0xfff9f7ea);
+        playTickSound(remaining);
+    }
+
+    private void stopTimer() {
+        // Silences the tick only; the next resume in onPausedChanged allows it again.
+        tickMuted = true;
     }
 
     @Override
@@ -459,6 +439,17 @@
         feedbackAnimator = set;
     }
 
+    private void playTickSound(int second) {
+        // shouldTick may ask several times within one second, so each second sounds only once;
+        // zero and below belong to the time-out and stay silent.
+        if (tickMuted || second <= 0 || second == lastTickSecond) {
+            return;
+        }
+        lastTickSecond = second;
+        getUIFragmentHelper().playMusic(
+                "music/ability/ability_timing.mp3", false);
+    }
+
     @Override
     public void onButtonClick() {
         // Each button press plays the click sound.
